In the general settings, a Verteiler entry cannot be corrected in place. Selecting an entry disables the add button, and delete only matches the field's unchanged text. Fixing a typo therefore means deleting the entry, clearing the field, retyping the name and adding it again. The corrected entry then lands at the end of the list, so the stored order changes. An entry should be renamable directly, keeping its position. Renaming it to a name another entry already has must be refused with the same message that adding a duplicate gives.

The Verteiler part of the panel is a JList backed by `listModel`, with a text field and three buttons underneath. Selecting an entry copies its value into `textField`, disables `newButton` and enables `delButton`. The delete handler calls `listModel.removeElement(textField.getText())`. If the user edits the field after selecting, the text no longer matches any entry and nothing happens apart from the field being cleared and the buttons being reset. There is no way to change an existing entry's text.

Take a list of "Jugend", "Vorstand", "Kasse". The user selects "Jugend" and types "Jugendgruppe". Today delete leaves the list unchanged. The only route is to select "Jugend" again, delete it, type "Jugendgruppe" and add it. The list is then "Vorstand", "Kasse", "Jugendgruppe", and the save joins it into "Vorstand°Kasse°Jugendgruppe". With a rename button, the same input gives "Jugendgruppe", "Vorstand", "Kasse", which saves as "Jugendgruppe°Vorstand°Kasse". That keeps the order the user built.

I want a fourth button, labelled "Ändern", next to the other three. The existing buttons use icons from `MV5p.K`, but there is no icon I know of for editing, so I use a plain text label rather than guess a constant. The four buttons must share the 300 pixels from x 491 to 791 that the three 93-wide buttons fill now. Width 69 with a gap of 8 gives positions 491, 568, 645 and 722, ending exactly at 791. So the bounds of new, delete and clear change as well.

The handler reads `list.getSelectedIndex()` and the field text. It acts only if an entry is selected and the text is not empty, which mirrors how the add button ignores empty input. If the text differs from the selected entry but `listModel.contains` finds it elsewhere, it shows "Verteiler ist schon vorhanden!", the same message the add path uses. Otherwise it calls `listModel.setElementAt(item, index)`, so the entry keeps its position. Renaming to the entry's own current text is a harmless no-op. The separator handling is untouched: the save still joins with "°", so the stored format the server and the local file rely on stays the same.

The handler needs `list`, but the list is currently declared after the buttons, and a lambda cannot reference a local declared later. I move only the declaration up next to `listModel`. The selection mode and model are still set where they are now. An alternative is to track the selected index in a separate field updated by the selection listener, but that duplicates state the JList already holds.

After a rename I leave the selection and the field as they are. The field then shows the new name, which now matches the entry, so delete keeps working on it. The button states stay consistent: new disabled, delete and rename enabled. This also avoids the rename handler having to touch `delButton`, which would create a declaration-order cycle, since the delete and clear handlers both need to disable the rename button. With rename declared after `newButton` and before `delButton`, both of those lambdas can reference it. The selection listener enables it together with delete. Delete and clear disable it together with delete.

Edge cases matter here. After clear, the JList selection itself remains, but the rename button is disabled, so a stale index cannot be used with an empty field. After a delete, `removeElement` drops the selected row, the selection listener sees -1 and leaves the buttons alone. The delete handler has already disabled rename, so that is fine. The save handler reads `listModel` directly, so renamed entries are saved without any further change there.

A test should select an entry, change the field and press rename, then check that the model has the new text at the same index and that the size is unchanged. A second case should rename to a name another entry already has and check that the model is unchanged. A third case should check that rename is disabled initially and again after clear or delete.

@@ -119,6 +119,7 @@
 	textField.setBounds(491, 538, 300, 30);
 	add(textField);
 	final DefaultListModel<String> listModel = new DefaultListModel<String>();
+	final JList<String> list = new JList<String>();
 
 	// Befuellen
 	if (!setupItem.listeVerteiler.isEmpty()) {
@@ -129,7 +130,7 @@
 	}
 
 	final JButton newButton = new JButton(MV5p.K.ICON_NEU);
-	newButton.setBounds(491, 578, 93, 32);
+	newButton.setBounds(491, 578, 69, 32);
 	newButton.addActionListener(e -> {
 	    String item = textField.getText();
 	    if (!item.isEmpty()) {
@@ -144,8 +145,26 @@
 	});
 	add(newButton);
 
+	final JButton editButton = new JButton("Ändern");
+	editButton.setBounds(568, 578, 69, 32);
+	editButton.setEnabled(false);
+	editButton.addActionListener(e -> {
+	    // Replaces the selected entry with the field's text and keeps its position in the list.
+	    // The selection stays, so the field still matches the entry for a later delete.
+	    int index = list.getSelectedIndex();
+	    String item = textField.getText();
+	    if (index >= 0 && !item.isEmpty()) {
+		if (!item.equals(listModel.getElementAt(index)) && listModel.contains(item)) {
+		    JOptionPane.showMessageDialog(MV5p.parent, "Verteiler ist schon vorhanden!");
+		} else {
+		    listModel.setElementAt(item, index);
+		}
+	    }
+	});
+	add(editButton);
+
 	final JButton delButton = new JButton(MV5p.K.ICON_DELETE);
-	delButton.setBounds(595, 578, 93, 32);
+	delButton.setBounds(645, 578, 69, 32);
 	delButton.setEnabled(false);
 	delButton.addActionListener(e -> {
 	    // This removes by the field's text, which selecting an entry fills in. If that text was
@@ -154,19 +173,20 @@
 	    textField.setText("");
 	    newButton.setEnabled(true);
 	    delButton.setEnabled(false);
+	    editButton.setEnabled(false);
 	});
 	add(delButton);
 
 	JButton clearButton = new JButton(MV5p.K.ICON_CLEAR);
-	clearButton.setBounds(698, 578, 93, 32);
+	clearButton.setBounds(722, 578, 69, 32);
 	clearButton.addActionListener(e -> {
 	    textField.setText("");
 	    newButton.setEnabled(true);
 	    delButton.setEnabled(false);
+	    editButton.setEnabled(false);
 	});
 	add(clearButton);
 
-	final JList<String> list = new JList<String>();
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	list.setModel(listModel);
 	list.addListSelectionListener(e -> {
@@ -176,6 +196,7 @@
 		textField.setText(list.getSelectedValue());
 		newButton.setEnabled(false);
 		delButton.setEnabled(true);
+		editButton.setEnabled(true);
 	    }
 	});
 	JScrollPane listPane = new JScrollPane();
